Overlays on a page only register a tap when the finger lands exactly inside their bounds. Small overlays, such as icons or narrow links, are therefore hard to hit on a touch screen, and a tap a few pixels off the edge does nothing. I'd like an optional tolerance that counts touches just outside an overlay as touches on it. It should be given in pixels, or taken from the platform's standard touch slop. By default nothing should change, so existing pages keep their exact hit areas unless a screen opts in.

The hit test in OverlayView is `isTouchInsideOverlay(mapX, mapY)`. It receives coordinates that are already relative to the overlay itself. The page view computes them as `(x - view.getLeft()) / view.getWidth()` and the same for y. The test then accepts a touch only when both values fall in the closed range from 0 to 1, through `isInBounds`. That is correct geometry, but it gives no allowance for how imprecise a fingertip is. A 40 by 40 pixel overlay only reacts inside those 40 by 40 pixels, and a tap 3 pixels to the right of its edge is simply lost.

The class header already treats the hit test as something subclasses may narrow. Nothing lets a caller widen it, though, and widening is what small overlays need. So the missing piece is an opt-in tolerance that belongs to this base class, because every overlay kind shares the same hit test.

I want the tolerance expressed in pixels, not in the ratio units the hit test works in. A ratio slop would scale with the overlay. A tiny overlay would get almost no extra area, and a large one would get a huge margin, which is the opposite of what helps. A fixed pixel distance matches how touch slop is normally thought about on Android. It also lets me offer the platform's own value from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which is already density-scaled. That needs an import of `android.view.ViewConfiguration`, a class from the same framework the file already uses.

The conversion happens at hit-test time. The slop in pixels is divided by `getWidth()` for the x axis and by `getHeight()` for the y axis, so it lands in the same relative units as `mapX` and `mapY`. `isInBounds` then takes that slop and accepts `coordinate >= -slop && coordinate <= 1 + slop`. Converting at hit-test time, not in the setter, matters because the view's size is only known after layout and can change when the page is re-measured at a new zoom.

A view that has not been laid out yet has a width or height of 0. Dividing by it would give an infinite slop, and every touch would count as inside. The helper that converts the slop therefore returns 0 when the size is not positive. An unmeasured overlay then keeps the strict test rather than swallowing the whole page.

Negative slop makes no sense. Quietly accepting it would shrink the hit area below the overlay's own bounds, which would be a confusing way to narrow the test. The setter rejects negative values with an `IllegalArgumentException` and a message that includes the value. Zero is the default because an int field starts at zero, and it is also the documented way to switch the tolerance off.

The public surface is small. There is `setTouchSlop(int)` with a matching `getTouchSlop()`, plus `useSystemTouchSlop()` for callers who just want platform behaviour. The name `touchSlop` follows the framework's own vocabulary, which makes the intent obvious at the call site where the page view sets up each overlay.

With the default of zero, nothing a caller sees changes. The slop in both axes is 0, so `isInBounds` compares against `-0f` and `1 + 0`. That accepts exactly the values it accepts today, 0 and 1 included. The existing comment example still holds: (0.5, 1.0) is inside and (1.01, 0.5) is not. I extend that comment to say the example assumes zero slop, and to describe how a non-zero slop widens the range on each side.

Now a concrete case. Take a 40 by 40 pixel overlay and a touch 4 pixels right of its right edge, at mid height. The page view passes mapX = 44 / 40 = 1.1 and mapY = 0.5. Today `isInBounds(1.1)` is false, so the tap is ignored. With `setTouchSlop(8)`, the relative slop on x is 8 / 40 = 0.2. The check becomes 1.1 <= 1.2, which is true, and y 0.5 is trivially inside, so the overlay is clicked. For the same slop on a 400 pixel wide overlay, x gets only 0.02 of extra range, which is still 8 pixels. That is the point of measuring in pixels.

One consequence is that neighbouring overlays may now overlap in their tolerant areas. Which one wins then depends on the order in which the page view walks its overlays and returns on the first hit. That is probably fine for an opt-in tolerance, but it is worth keeping the slop modest. Subclasses that override the hit test keep whatever they do; the new behaviour only reaches them if they call through to the base method.

I also update the class header so it no longer implies that the hit test can only ever be narrowed. It should mention the optional pixel slop that widens it.

A test should pin down several things. Zero slop keeps the inclusive 0 to 1 range, with 1.0 inside and 1.01 outside. An 8 pixel slop on a 40 pixel view accepts 1.2 and rejects 1.21, and likewise accepts -0.2 on the left. A view with zero width keeps the strict range even with a slop set. `setTouchSlop(-1)` throws. `useSystemTouchSlop()` stores the value reported by `ViewConfiguration` for the view's context.

@@ -2,7 +2,8 @@
  * Base view for one page overlay that keeps the overlay's bounds in ratio units, fixed at
  * construction, and the Overlayable it came from. Selection changes go through setSelected to the
  * subclass highlight hook. Subclasses supply the background and highlight resources and may narrow
- * the hit test.
+ * the hit test. An optional touch slop in pixels widens the hit test around the overlay, which
+ * makes small overlays easier to tap.
  */
 package by.alretia.catalog.pdf.ui.overlay;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import by.alretia.catalog.pdf.overlay.OverlayData;
 import by.alretia.catalog.pdf.overlay.Overlayable;
@@ -29,6 +31,12 @@
     private final float initTop;
     private final float initRight;
     private final float initBottom;
+
+    /**
+     * Extra distance in pixels around the overlay that still counts as a touch on it. Zero keeps
+     * the hit test to the overlay's own bounds.
+     */
+    private int touchSlopPx;
 
     protected Overlayable overlayable;
 
@@ -71,6 +79,30 @@
         return message;
     }
 
+    /**
+     * Lets touches up to the given number of pixels outside the overlay count as touches on it.
+     * Zero, the default, keeps the hit test to the overlay's own bounds.
+     *
+     * @param touchSlopPx distance in pixels, must not be negative
+     */
+    public void setTouchSlop(int touchSlopPx) {
+        if (touchSlopPx < 0) {
+            throw new IllegalArgumentException("Touch slop must not be negative: " + touchSlopPx);
+        }
+        this.touchSlopPx = touchSlopPx;
+    }
+
+    public int getTouchSlop() {
+        return touchSlopPx;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this view's context as the touch slop.
+     */
+    public void useSystemTouchSlop() {
+        setTouchSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Super runs first so isSelected already reports the new state when the subclass
@@ -89,12 +121,21 @@
      */
     public boolean isTouchInsideOverlay(float mapX, float mapY) {
         // Expects coordinates relative to the overlay, with both ends inclusive. For example,
-        // (0.5, 1.0) is inside but (1.01, 0.5) is not.
-        return (isInBounds(mapX)) && isInBounds(mapY);
+        // with zero touch slop (0.5, 1.0) is inside but (1.01, 0.5) is not. A touch slop widens
+        // the range on each side by the slop divided by the view's width or height.
+        return isInBounds(mapX, toRelativeSlop(getWidth())) && isInBounds(mapY, toRelativeSlop(getHeight()));
     }
 
-    private boolean isInBounds(float coordinate) {
-        return coordinate >= 0 && coordinate <= 1;
+    private boolean isInBounds(float coordinate, float slop) {
+        return coordinate >= -slop && coordinate <= 1 + slop;
+    }
+
+    /**
+     * Converts the touch slop to the overlay's relative units along an axis of the given size.
+     * An unmeasured view gets no slop, so it never accepts every touch.
+     */
+    private float toRelativeSlop(int sizePx) {
+        return sizePx > 0 ? (float) touchSlopPx / sizePx : 0f;
     }
 
     protected abstract void highlightOverlay(boolean selected);
